The six clock checks checkAppDrift, checkAppSpan, checkAppJitter, checkAppOrder, checkAppBias and checkAppClock can print a message that does not match what the clock did. Each test reads the clock anew, so a single result can mix two different moments, and a clock set back partway through can even be reported as moving forward. Each check should judge one pair of consecutive readings and report on that pair alone. The three message texts and the method signatures stay. "Time stood still!" will probably appear more often than today. checkTimeOne keeps its present behaviour.

The six checkApp methods all have the same body. Each stores one reading in t1, then asks whether a new call to System.currentTimeMillis is less than t1, and if not, asks whether yet another call equals t1. Whatever fails both tests falls to the last branch and prints "Ok, time still moving forward". So the decision can rest on three readings, although the code looks as if it compares only two.

The cause is that the clock call sits inside the conditions. The first test establishes that the second reading is not earlier than t1, but nothing carries that reading into the next test. The else-if looks at a later moment and treats it as if the first test had covered it too. The final else therefore means only that the third reading differs from t1, not that it is greater.

Take t1 = 1000, a second reading of 1000 and a third of 1001. Today the first test is false because 1000 is not less than 1000, the equality test is false because 1001 is not 1000, and the forward message is printed. The existing comment on checkAppDrift describes exactly this case. With one pair of readings, 1000 and 1000, the result is "Time stood still!", which is what that pair shows.

The worse case is a clock that is set back between the second and third reading. With t1 = 1000, then 1000, then 990, the less-than test has already been passed, 990 is not equal to 1000, and the method announces that time is still moving forward. That is the opposite of what the last reading says. Once the decision uses only 1000 and 1000, the answer is that time stood still, and the later step falls outside the interval being judged.

I want each method to take t1 and t2 on two consecutive lines and never touch the clock again. With both values fixed, less than, equal and greater than are the only possibilities, so the last branch can only be reached when t2 is really greater than t1. The message then always describes one interval, and that interval is the same for every branch.

The smallest way to get there is to add t2 to each method and replace the clock calls in its conditions. It works, but it leaves six copies of the same three-way decision, and the present flaw exists in all six precisely because the block is repeated. I prefer to put the decision in one private method, reportClockStep, which takes the two readings and prints the message. The rule then stands in one place for all six checks.

I keep the clock reads in the callers and pass plain long values to the shared method. If it read the clock itself, it could drift back to the same mistake, and its outcome would again depend on when it runs. As it is, its output follows entirely from its two arguments. It can be static because it uses no instance state, and private because only these checks have a use for it.

Another option is System.nanoTime, which is meant for measuring elapsed time. It does not suit these methods. The "Time travelling, woo hoo!" branch exists because the wall clock can be set back, and a source that ignores such adjustments would make that branch pointless. I stay with System.currentTimeMillis, so a backwards step between the two reads is still reported as one.

Some results do change for callers, and that should be said openly. A tick that today lands between the second and third reading turns a standing-still pair into the forward message. That no longer happens, so "Time stood still!" probably appears more often, since two adjacent calls will often return the same millisecond. The opposite mix also goes away: readings of 1000, 1001 and 1000 print the standing-still message now, and will print the forward message because the pair is 1000 and 1001.

The clearly backwards case does not change. With t1 = 1000 and a second reading of 990, the present first test succeeds at once and prints "Time travelling, woo hoo!", and the shared method does the same with before = 1000 and after = 990. The three texts are kept character for character, each check still prints exactly one line, and the methods remain public, void and without parameters. Code that calls them needs no adjustment.

Several comments become false along with the behaviour. The one on checkAppDrift explains the fresh readings and uses the 1000, 1000, 1001 example to justify the last message, so it has to describe the single pair instead. The comments on checkAppSpan, checkAppJitter and checkAppOrder mention re-reading, a later reading in the else-if, or an equal reading falling through. Each of those has to go. The wording on checkAppBias stays true, because its message still comes from successive clock reads.

The header comment says that no helper calls another and draws from this that they can run in any order. The first half stops being true once the checks share a reporting method, so I qualify it. The conclusion still holds for these six: reportClockStep stores nothing, and t1 and t2 are locals, so one check cannot influence another.

checkTimeOne refers to checkAppDrift in its comment as having the same logic. I leave that method's behaviour alone, since this work is limited to the checkApp group, but the claim of sameness would mislead. The comment should say that each test there takes its own reading, and keep its remark about the missing braces. Whether that method should follow the same rule later is a separate decision, and the shared method would probably serve it as well.

A test should pin down the decision with fixed values: 1000 and 990 give the travelling message, 1000 and 1000 the standing-still one, 1000 and 1001 the forward one. Since reportClockStep is private, a test would have to reach it by reflection and capture standard output. For the public checks, the live clock is not under a test's control, so the sensible assertion is that each call prints exactly one of the three known lines.

@@ -2,8 +2,9 @@
  * An Android screen whose only lifecycle work is inflating one layout when it is created. The rest
  * of the class is a set of standalone helpers with no shared fields. Some compare wall-clock
  * readings and print which way time moved. Others always throw a wrapped exception, return the
- * current moment as a new Date, run a ten-step empty loop, or print a greeting. No helper calls
- * another, so they can be invoked in any order and any number of times, before or after onCreate.
+ * current moment as a new Date, run a ten-step empty loop, or print a greeting. The checkApp
+ * methods share one private reporting method that keeps no state; apart from that, no helper calls
+ * another. They can be invoked in any order and any number of times, before or after onCreate.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -35,19 +36,29 @@
     }
 
     /**
-     * Takes one reading, then compares it with fresh readings rather than with a stored second
-     * value. The first test reads the clock again, and if that reading is not earlier the else-if
-     * reads it a third time. Example: t1 = 1000, second read 1000 (not less), third read 1001, so
-     * the last message prints even though the second read matched. System.currentTimeMillis
-     * follows the adjustable system clock, so the first message appears only if the clock is set
-     * back between reads.
+     * Takes two readings, one straight after the other, and reports how the second compares with
+     * the first. The clock is not read again, so the message always describes that one interval.
+     * Example: t1 = 1000 and t2 = 1000 prints "Time stood still!" even if the clock ticks to 1001
+     * right afterwards. System.currentTimeMillis follows the adjustable system clock, so the
+     * first message appears only if the clock is set back between the two reads.
      */
     public void checkAppDrift() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        reportClockStep(t1, t2);
+    }
+
+    /**
+     * Prints which way the clock moved from one reading to the next. The result depends only on
+     * the two arguments: callers read the clock, this method never does. That way all three
+     * branches judge the same pair, and the last one is reached only if after is greater than
+     * before.
+     */
+    private static void reportClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,18 +105,13 @@
     }
 
     /**
-     * Same three-way comparison as checkAppDrift, re-reading the clock for each test.
+     * Same three-way comparison as checkAppDrift, on its own pair of readings.
      */
     public void checkAppSpan() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        reportClockStep(t1, t2);
     }
 
     /**
@@ -171,18 +177,13 @@
     }
 
     /**
-     * Three-way clock comparison; the else-if takes its own, later reading.
+     * Three-way clock comparison of two consecutive readings.
      */
     public void checkAppJitter() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        reportClockStep(t1, t2);
     }
 
     public static void announceHello(String[] args) {
@@ -199,19 +200,14 @@
     }
 
     /**
-     * Same comparison as checkAppDrift; a reading equal to t1 in the second test can still fall
-     * through to the last message.
+     * Same comparison as checkAppDrift; a second reading equal to t1 always gives the
+     * "Time stood still!" message.
      */
     public void checkAppOrder() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        reportClockStep(t1, t2);
     }
 
     public Date getPausedDate() {
@@ -242,14 +238,9 @@
      */
     public void checkAppBias() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        reportClockStep(t1, t2);
     }
 
     public static void sayWelcome(String[] args) {
@@ -261,14 +252,9 @@
      */
     public void checkAppClock() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+
+        reportClockStep(t1, t2);
     }
 
     public void cycleApp() {
@@ -319,7 +305,8 @@
     }
 
     /**
-     * Same logic as checkAppDrift written without braces: each if or else governs exactly one
+     * Prints the same three messages as checkAppDrift, but each test takes its own fresh reading
+     * of the clock. It is written without braces: each if or else governs exactly one
      * println, so adding a statement under a branch requires braces.
      */
     public void checkTimeOne() {
